When the app-open sync throws, the handler still counts as synced, so every later app open stores its event but skips the sync. A failed attempt should leave the handler eligible for another app-open sync, while a successful one must still prevent repeats.

The app-open branch stores the event on every run, then calls `SyncManager.syncData` only while `handler.isAppOpenSynced` is false. The flag becomes true before the call, and nothing in this block sets it back. If `syncData` throws, the exception reaches the enclosing catch with the flag still true, so the handler claims a sync that never completed. The existing comment even states that later runs will not retry.

The simplest alternative is to set the flag after `syncData` returns. I prefer not to, because an overlapping run on the same handler would then see false for the whole duration of the call and start a second sync. Keeping the early assignment and undoing it on failure preserves the present guard. I catch `Throwable` around the call alone, reset the flag and rethrow, so the enclosing catch still receives the same exception. That inner catch sits inside the `if`, so only a run that set the flag can reset it.

Take a handler whose flag is false and a first `syncData` call that throws. Today the flag stays true, and a second run adds its event but never calls `syncData`. With the change, the flag is false again after the first run, so the second run adds its event and calls `syncData` with `SyncType.APP_OPEN` once more. If the first call returns normally, the flag stays true in both versions and the second run skips the sync.

A run that arrives while a failing sync is still in progress skips its own sync, and the next run after the reset retries. There is no retry loop: another attempt needs another run. Only exceptions thrown out of `syncData` count as failures here; if it hands work to a background thread, which still has to be checked, later errors there do not reset the flag. A test should pin down the throwing case, the successful case, and that the event is stored in both. The class comment should mention the retry as well.

@@ -2,9 +2,10 @@
  * A Runnable that picks one of four jobs by the integer kind and treats the three untyped slots,
  * context, data and extra, as that job's arguments. Kind 0 chooses an eligible in-app campaign for
  * a position, marks it as processing and shows it now or after a delay. Kind 1 stores an app-open
- * event and starts an app-open sync only while the handler's flag is unset. Kind 2 and every other
- * kind only cast their slots and forward them to one call. Each branch casts its slots unchecked,
- * so callers must pass the types that branch expects for the chosen kind.
+ * event and starts an app-open sync only while the handler's flag is unset; a sync that throws
+ * unsets the flag again, so a later run can retry it. Kind 2 and every other kind only cast their
+ * slots and forward them to one call. Each branch casts its slots unchecked, so callers must pass
+ * the types that branch expects for the chosen kind.
  */
 package app.inapp2
 
@@ -202,11 +203,17 @@
                     // The event is stored on every run, whether or not a sync follows.
                     RepositoryProvider.getRepository(sdkInstance, ctx).addEvent(event)
 
-                    // The flag is set before syncing, so if syncData throws, later runs will not
-                    // retry the app-open sync.
+                    // The flag is set before syncing, so a run that arrives during the sync does
+                    // not start another one. If syncData throws, the flag is unset again and a
+                    // later run retries the app-open sync.
                     if (!handler.isAppOpenSynced) {
                         handler.isAppOpenSynced = true
-                        SyncManager.syncData(ctx, sdkInstance, SyncType.APP_OPEN)
+                        try {
+                            SyncManager.syncData(ctx, sdkInstance, SyncType.APP_OPEN)
+                        } catch (syncError: Throwable) {
+                            handler.isAppOpenSynced = false
+                            throw syncError
+                        }
                     }
 
                 } catch (e: Throwable) {
